Each time the sign-in captcha dialog opens, every cookie the cookie jar holds for the captcha URL is written into the web view's cookie store again. This happens on the main thread, just before the page starts loading. Most of these writes change nothing, because the store usually already holds the same cookies from the previous captcha or sign-in step. Captchas can come up several times in a row, so this repeated work delays the dialog for no benefit.

Only cookies that the web view would not already send with the same value should be written. The page must still go out with every cookie from the jar.

Today `show()` parses `imageUrl` into an `HttpUrl`. When that succeeds, it loops over `cookieJar.loadForRequest(url)` and calls `CookieManager.getInstance().setCookie(imageUrl, cookie.toString())` once per cookie. Only then does it attach the client and call `web.loadUrl(imageUrl)`. The whole loop runs on the thread that builds the dialog, which is the main thread. It must finish before the page request leaves, because the comment before `loadUrl` relies on the cookies already being set.

Every iteration costs something. `Cookie.toString()` builds the full Set-Cookie form of the cookie, including its attributes. For a persistent cookie that probably includes formatting the expiry date. `setCookie` then hands the string to the web view's cookie store, which parses it again and probably records it for persistence. Nothing checks whether the store already holds exactly that cookie.

In practice it usually does. A captcha during sign-in tends to come up repeatedly: after a wrong answer, or on the next step of the same session. Each time, the jar holds the same session cookies that the previous dialog copied over. So the common case is a loop that rebuilds and rewrites every cookie only to leave the store as it was. This is the hot path when the dialog opens, and it sits in front of the first byte of the captcha request.

The web view's cookie store can tell us cheaply what it would send for a URL. `CookieManager.getCookie(imageUrl)` returns the Cookie header value for that URL, in the form of name=value pairs separated by semicolons, or null when there are none. That is one call, whatever the number of cookies. I split that header once into a set of trimmed pairs. For each jar cookie, I build `name() + "=" + value()` and look it up. If the pair is present, the web view already sends that cookie with that value for this URL, so neither `toString()` nor `setCookie` is needed. Otherwise the cookie is written exactly as today. I also fetch the `CookieManager` instance once instead of once per cookie, and I return early when the jar has no cookies for the URL. That way an empty jar costs no `getCookie` call either.

One alternative is to drop the per-cookie calls and pass one combined string. That does not work, because `setCookie` takes a single Set-Cookie value, as the existing comment says. Another alternative is to remember in this class which cookies were already copied. That would need state that outlives the dialog, and it could go stale if the web view's store is cleared elsewhere. Asking the store itself is always current, and it costs one call.

The comparison is on name and value only. That matches what decides what the page sends: `getCookie` reports only the cookies that the store would attach to a request for `imageUrl`, so expired ones are already left out. If a jar cookie has the same value but a later expiry than the stored copy, the stored copy keeps its older expiry. For this dialog that does not matter, because the request carries the same value either way. If the value differs, the pair is not in the set and the cookie is rewritten, so a refreshed session cookie still reaches the page.

I will move the copying out of `show()` into a private method that takes the parsed `HttpUrl`, with a small static helper that turns the header into the set. `show()` keeps its null check on the parsed URL, and an unparsable URL still loads without copied cookies. The order stays the same: copying finishes before `setWebViewClient` and `loadUrl`, so the comment about the first request carrying the cookies stays true. The new code needs `java.util.HashSet`, `List` and `Set` as imports. The header comment at the top of the file describes the copy, so it gains a sentence saying that cookies already present with the same value are not written again.

Here is a concrete case. The jar holds `session-id=abc` and `ubid=123` for the captcha URL, and the store's header for that URL is `session-id=abc; ubid=123`. Today that means two `toString()` calls and two `setCookie` calls on every opening. With the new lines, the set holds both pairs and neither cookie is written. Now suppose the store's header is `session-id=old; ubid=123`. Today both cookies are written again. With the new lines, only `session-id` is rebuilt and written, with its full Set-Cookie form as before, and `ubid` is skipped.

The header parsing needs a few edge cases handled. `getCookie` returns null when nothing matches, so null and an empty string must give an empty set and every cookie gets written, as on a first run. The parts come separated by a semicolon and a space, so I trim each part and ignore empty ones. A cookie with an empty value appears as `name=`, which matches what `name() + "=" + value()` yields for it. OkHttp does not allow a semicolon inside a cookie value, so splitting on semicolons cannot break a pair apart.

For secure cookies, `getCookie` on an http URL would probably leave them out, so they are simply written as before and nothing is lost. A cookie under the same name but scoped to a different path would show up only if it applies to `imageUrl`. If it applies, the request already carries that value.

Callers see no difference. The constructor, `show()` and the `Listener` callbacks keep their signatures and their timing. `onFinish` still comes from `onPageFinished`, and `onInput` still gets the context, a null delivery, index 0, the answer and the unchanged form data. The account's session still reaches the captcha page, which is what the caller relies on.

A test should pin down four things with a stubbed cookie store. First, with an empty store every jar cookie is written once, in its `toString()` form. Second, with a store header that already lists every jar pair, no write happens. Third, with one pair differing in value, exactly that cookie is written. Fourth, an empty jar causes no call to the store at all. A unit test of the header helper can cover null, an empty string, surrounding spaces and an empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with a message, a web view that loads the image URL, and a single-line
  * answer field. Before loading, the cookies the cookie jar holds for that URL are copied into the
- * platform cookie store, so the web view sends them. The listener hears onFinish when the page
+ * platform cookie store, so the web view sends them. Cookies the store already sends for that URL
+ * with the same name and value are not written again. The listener hears onFinish when the page
  * finishes loading. On OK it gets onInput with the context, a null delivery, index 0, the answer
  * and the stored form data. Cancel gives onCancel, and every dismissal gives onClose.
  */
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.mirezo.deliveries.R;
 import de.mirezo.deliveries.data.AmazonAccount;
@@ -88,11 +93,7 @@
         // HttpUrl.parse gives null for an unparsable URL; the page then loads without copied
         // cookies.
         if (url != null) {
-            for (final Cookie cookie : cookieJar.loadForRequest(url)) {
-                // Cookie.toString gives the Set-Cookie form of one cookie, so each cookie is set
-                // with its own call.
-                CookieManager.getInstance().setCookie(imageUrl, cookie.toString());
-            }
+            copyCookies(url);
         }
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -111,4 +112,44 @@
                 .setOnDismissListener(dialog -> listener.onClose())
                 .show();
     }
+
+    /**
+     * Copies the cookies the cookie jar holds for the image URL into the platform cookie store.
+     * Every setCookie call writes to the web view's cookie store on the calling thread, so a
+     * cookie the store already sends for the image URL with the same value is left alone.
+     */
+    private void copyCookies(final HttpUrl url) {
+        final List<Cookie> cookies = cookieJar.loadForRequest(url);
+        if (cookies.isEmpty()) {
+            return;
+        }
+        final CookieManager manager = CookieManager.getInstance();
+        final Set<String> present = presentPairs(manager.getCookie(imageUrl));
+        for (final Cookie cookie : cookies) {
+            if (present.contains(cookie.name() + "=" + cookie.value())) {
+                continue;
+            }
+            // Cookie.toString gives the Set-Cookie form of one cookie, so each cookie is set
+            // with its own call.
+            manager.setCookie(imageUrl, cookie.toString());
+        }
+    }
+
+    /**
+     * Splits a Cookie header value, as CookieManager.getCookie gives it, into its name=value
+     * pairs. A null or empty header gives an empty set.
+     */
+    private static Set<String> presentPairs(final String header) {
+        final Set<String> pairs = new HashSet<>();
+        if (header == null || header.isEmpty()) {
+            return pairs;
+        }
+        for (final String part : header.split(";")) {
+            final String pair = part.trim();
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
 }
